The related-stocks screen forgets everything it was showing whenever its view is rebuilt. Tapping a stock opens the quote page. On coming back, the list starts empty and at the top, and the last-updated line is blank until the presenter delivers fresh data. The user loses their place in a long list and sees an empty screen in between. The screen should come back with the rows, update time and scroll position it had before. It should then take any fresh data from the presenter as it does today. A freshly created screen must behave exactly as now.

Today the fragment keeps its state only in its views and adapter. initViews looks up relatedStockList and lastUpdateText. setupContent builds a brand-new QuoteTopMoversAdapter, attaches it with a LinearLayoutManager, and calls presenter.init followed by presenter.hideLoading. loadQuotes pushes a market and quoteList.priceQuoteList into that adapter. loadPriceHistory formats a date in the market's time zone and writes it into lastUpdateText. Nothing about what was shown is kept on the fragment itself.

That matters because loadQuoteDetail uses navigateTo to open QuoteFragment with slide animations. That is probably a back-stack transaction that tears down this fragment's view while keeping the instance alive. When the user presses back, the view is inflated again and initViews and setupContent run once more. The new adapter is empty and the layout manager is new, so the scroll offset is gone. The update line shows whatever the layout holds by default until presenter.init leads to fresh calls to loadQuotes and loadPriceHistory.

Take a concrete case. The news item has 20 related stocks, the user has scrolled so row 12 is near the top, and they tap it. Under the present lines, coming back gives an empty list and an empty update line, then 20 rows starting at row 0 once the presenter answers. Under the new lines, the view comes back with the same 20 rows and the same update text at once, scrolled so row 12 is where it was. Fresh quotes from the presenter then replace the rows without resetting the scroll.

The fix is to let the fragment instance, which outlives its view, remember the last thing it displayed. I add five fields. quoteMarket and shownQuotes record the arguments of the last non-null loadQuotes call. updateMarket and shownUpdateDate record the arguments of the last loadPriceHistory call. listScrollState holds the layout manager's saved state. The market is stored twice on purpose: the two callbacks arrive independently, and I do not want one to overwrite the market the other depends on.

Restoring happens in a small private method, restoreShownContent, which setupContent calls right after the adapter is attached and before presenter.init. It refills the adapter from shownQuotes and rewrites the update line from updateMarket and shownUpdateDate. If a saved scroll state exists, it hands that state to the layout manager. LinearLayoutManager keeps a restored state pending until its next layout pass, so restoring right after the items are set is enough. I clear listScrollState after use, so a stale position cannot be applied twice.

Saving the scroll position goes into an onDestroyView override that records the layout manager's state and then calls super. Doing it there rather than inside loadQuoteDetail covers every way the view can go away, not only a tap on a row. It also stays harmless if navigateTo turns out to add rather than replace, because then onDestroyView simply does not run and the original view, with its scroll, stays alive. The override guards against relatedStockList or its layout manager being null, in case the view was never fully bound. I still need to check that ActionBarFragment does not make onDestroyView final. It is probably the plain support Fragment callback.

To avoid writing the update-time formatting twice, I move the two existing lines of loadPriceHistory into a private showUpdateTime helper. loadPriceHistory stores its arguments and calls the helper, and restoreShownContent calls the same helper. The format pattern, the time zone, the string resource and the detached fallback from FdyyJv9r all stay exactly as they are. The text shown for a given market and date is therefore unchanged.

I considered persisting this through onSaveInstanceState and the Bundle passed to setupContent. I am not sure that Bundle is the saved-instance state rather than arguments. QuoteList and MarketType are also probably not parcelable as they stand. The problem here is the back-stack round trip, where the instance survives, so plain fields are enough and change no stored format. Surviving process death is a separate concern.

I also considered skipping presenter.init when cached data exists. That would change the order the header comment promises and would leave stale prices on screen. Quotes move, and the presenter may well refresh them. Keeping init and hideLoading unconditional and in the same order means the restored rows are only a placeholder for the fresh answer. That answer then goes through loadQuotes as before and updates the cache.

The null case in loadQuotes keeps its meaning. A null quoteList still leaves the adapter untouched, and it now leaves the cache untouched too, so a later rebuild shows the last real list rather than nothing. Only a non-null list replaces shownQuotes and quoteMarket, and it does so before the adapter call, so the adapter and the cache never disagree.

For a fresh instance, such as the one NewsDetailFragment creates with new RelatedStockFragment(), every new field is null. restoreShownContent then does nothing: no setQuotes call, no text written, no scroll state applied. The first appearance of the screen is identical to today, and setPresenter must still run before setupContent. The public surface is unchanged apart from the onDestroyView override, which callers never invoke directly.

One edge case is loadPriceHistory arriving with a market but restoreShownContent running before any date has been seen. The guard checks both updateMarket and shownUpdateDate, so restoreShownContent never calls the helper with a null date. That matters because DateTimeUtils.formatDate would probably not accept one. Another edge case is a rebuild while detached from a context. The helper keeps the existing getContext() check and its fallback string.

A test should pin down four things. First, a new fragment's setupContent calls setQuotes on nothing before presenter.init. Second, after loadQuotes(market, list) and a view rebuild, the new adapter receives the same market and list.priceQuoteList before init is called. Third, after loadPriceHistory(market, date) and a rebuild, lastUpdateText holds the same formatted text as before the rebuild. Fourth, loadQuotes with null after a real list still restores the real list.

The header comment describes setupContent as building the adapter and then calling init and hideLoading, and describes what the load methods do. I extend it to mention the refill and that the loaded data is remembered for the next view. I also reword the comment above presenter.init so it says fresh quotes replace the restored ones.

@@ -1,14 +1,16 @@
 /*
  * Shows the stocks related to a news item, with a last-updated line, and opens a stock's quote
  * page on tap. After the views are bound, setupContent builds a QuoteTopMoversAdapter whose clicks
- * go to presenter.showPriceQuote, then calls presenter.init and hideLoading in that order.
- * loadQuotes fills the list, loadPriceHistory writes the update time, and loadQuoteDetail
+ * go to presenter.showPriceQuote, refills it with whatever the fragment last showed, then calls
+ * presenter.init and hideLoading in that order. loadQuotes fills the list, loadPriceHistory writes
+ * the update time (both are remembered for the next view), and loadQuoteDetail
  * navigates to QuoteFragment. setPresenter must run before setupContent, because the presenter
  * field is read there with no null check.
  */
 package com.brivarex.mobile.stocktrading.news.screens;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +44,13 @@
     BaseTextView lastUpdateText;
     RecyclerView relatedStockList;
     QuotePriceContract.QuotePriceView presenter;
+    // Kept on the fragment instance, which outlives its view while a quote page is on top of it,
+    // so the list, update line and scroll position come back as soon as the view is rebuilt.
+    MarketType quoteMarket;
+    QuoteList shownQuotes;
+    MarketType updateMarket;
+    Date shownUpdateDate;
+    Parcelable listScrollState;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
@@ -67,8 +76,9 @@
         });
         this.relatedStockList.setLayoutManager(new LinearLayoutManager(getActivity()));
         this.relatedStockList.setAdapter(this.adapter);
-        // init runs only after the adapter is attached, so any quotes it leads to have a list to
-        // go into.
+        restoreShownContent();
+        // init runs only after the adapter is attached and refilled, so any fresh quotes it leads
+        // to have a list to go into and replace the restored ones.
         this.presenter.init();
         this.presenter.hideLoading();
     }
@@ -81,6 +91,31 @@
     @Override
     public void setPresenter(QuotePriceContract.QuotePriceView presenter) {
         this.presenter = presenter;
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveListScrollState();
+        super.onDestroyView();
+    }
+
+    private void saveListScrollState() {
+        if (this.relatedStockList != null && this.relatedStockList.getLayoutManager() != null) {
+            this.listScrollState = this.relatedStockList.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    private void restoreShownContent() {
+        if (this.shownQuotes != null) {
+            this.adapter.setQuotes(this.quoteMarket, this.shownQuotes.priceQuoteList);
+        }
+        if (this.updateMarket != null && this.shownUpdateDate != null) {
+            showUpdateTime(this.updateMarket, this.shownUpdateDate);
+        }
+        if (this.listScrollState != null && this.relatedStockList.getLayoutManager() != null) {
+            this.relatedStockList.getLayoutManager().onRestoreInstanceState(this.listScrollState);
+        }
+        this.listScrollState = null;
     }
 
     @Override
@@ -102,13 +137,22 @@
     @Override
     public void loadQuotes(MarketType market, QuoteList quoteList) {
         // A null quote list leaves the adapter unchanged, so the rows already shown stay.
+        // It also leaves the remembered list unchanged, so a rebuilt view shows the last real one.
         if (quoteList != null) {
+            this.quoteMarket = market;
+            this.shownQuotes = quoteList;
             this.adapter.setQuotes(market, quoteList.priceQuoteList);
         }
     }
 
     @Override
     public void loadPriceHistory(MarketType market, Date date) {
+        this.updateMarket = market;
+        this.shownUpdateDate = date;
+        showUpdateTime(market, date);
+    }
+
+    private void showUpdateTime(MarketType market, Date date) {
         // The date is formatted in the market's own time zone, and the text pairs it with that
         // zone's display name.
         String updateTime = DateTimeUtils.formatDate(date, DateTimeUtils.getDatePattern(getContext(), 5), market.getTimeZone());
